Several checks in the login tests can pass or fail for the wrong reason. The sign-in test accepts any issued token whose JSON text merely contains the stored token, so a partial or truncated token would still pass. The reset test reads the reset token from whichever user sits second in the seeded data, so reordering the seeds silently points it at the wrong account. The wrong-password test can be satisfied by a toast left over from getting past the gate. The checks should compare exactly, find the account by its email, and wait only for a fresh answer.

The file drives the login and reset screens against the test server and then checks what the server holds. Three of those checks rest on assumptions that the code does not secure, and each one can let a real fault through or make a test fail for reasons unrelated to the feature.

The first is in emailAndPasswordSignInAndOpenTheMainShell. Its comment says it plainly: "this is a substring test on the array's JSON text". It calls toString on the tokens array and asks whether the stored access token appears anywhere in that text. If the app stored only a prefix of the issued token, for example the first half of "abc123def456" as "abc123", the text still contains it and the assertion passes. The same happens if the stored value matches some other field in a token entry, or matches across the boundary of two values. What the test wants to say is that the stored token is one the server issued, and that calls for whole-value equality rather than containment.

I do not know for certain how the server keeps its tokens. They may be plain strings, or objects with an access token field and perhaps a refresh token and an owner. I compare against every string value in the array: a primitive element must equal the token, and for an object element any primitive field must equal it. That keeps the test independent of the exact field name while still demanding an exact match. With a stored "abc123" and an issued "abc123def456", the present line gives true and the new check gives false. With an exact "abc123def456", both give true. I put this in a small instance method on the test, since the server field is used from instance methods already.

I also add assertNotNull(next) before reading next.getComponent(). Today, if no activity was started, the test fails with a NullPointerException instead of an assertion that says what went wrong. This adds a check and loosens none.

The second problem is in passwordResetSetsTheNewPasswordAndSignsIn. It reads the reset token from users at index 1. The comment admits that index 1 is only "taken to be the account just asked for" and that "the order of the seeded users therefore matters". If the seeds are reordered, or a user is added ahead of the member, the test reads another account's reset_token. That may be absent, and then getAsString fails, or it may be stale, and then the reset fails and await times out. Either way the failure points away from the real cause. The test typed "member@example.com", so it should find the user with that email.

I considered keeping the index and asserting that the user at index 1 has that email. That would make the dependence loud rather than silent, but it would still break on any reordering. A lookup by email removes the dependence entirely. The helper walks the users array, picks the object whose email field equals the given address, asserts that at most one does, and asserts that one was found. The seeded user objects probably carry the address under "email", because the server logs people in by email. I guard with has("email") so that an entry without one is skipped rather than throwing. A missing match then reads "no seeded user has member@example.com" instead of a confusing null or a timeout.

The third problem is the toast wait in wrongPasswordShowsTheServersMessageAndStays. It waits for ShadowToast.getLatestToast() != null, but it never clears the toast record before the click. The test in this file that loops over access codes already resets for exactly this reason, and its comment says so. Here passGate runs first and may show a toast of its own on the way through the gate. If it does, the await returns at once, before the login call has answered. The text assertion then compares against the old toast, or the loader is still visible when its visibility is checked. Resetting right before the click means the wait can only end on the answer to this login.

In the same test I sharpen the picture of where the screen lands. It already checks that the form is visible and the loader is gone. It does not check that the access-code gate stayed hidden, and a failed login that falls back to the gate would still pass. I add that the gate is GONE. In storedCodeAndTokenGoStraightOn the comment says the screen "skips the gate and the form", yet only the form is checked. I add the matching assertion for code_access_enable there too, so the test checks both halves of what its comment claims.

The new helpers need imports. Gson is already in use through getAsJsonArray, so I bring in JsonElement and JsonObject from com.google.gson, placed before the app's own com.zanime_newapp imports. I also bring in java.util.Map for iterating a token object's entrySet. No production code changes, and ServerTest stays untouched. The type helper keeps its signature, so anything that calls it still compiles.

For the reset test, take the users array in a different order, with the member first. The present code reads index 1, the other account, and sends that token. The new lookup finds the member wherever it sits and reads its reset_token. With the current seeds the member is at index 1 and both give the same code, so the passing path is unchanged. For the sign-in test under the current server, the stored token should equal an issued one in full, so it still passes, but a truncated or merged token now fails.

Some edge cases remain. If the tokens array holds nested arrays, the helper ignores them and the check fails, which is the safe direction. If two seeded users ever share the member's email, the lookup fails with a clear message rather than picking one. The reset test's final direct API login stays as it is and still proves the server stored the new password.

@@ -21,6 +21,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zanime_newapp.R;
 import com.zanime_newapp.ui.base.BaseActivity;
 
@@ -35,6 +37,8 @@
 import app.network.RetrofitClient;
 import util.AppConstants;
 
+import java.util.Map;
+
 /** AUTH-2, AUTH-3, AUTH-5 through the login and reset screens against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
@@ -44,6 +48,43 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * True when the server issued exactly this token: a token kept as a plain string, or as any
+     * string field of a token object, must equal it in full rather than merely contain it.
+     */
+    private boolean serverIssued(String token) {
+        for (JsonElement issued : server.data().getAsJsonArray("tokens")) {
+            if (issued.isJsonPrimitive() && token.equals(issued.getAsString())) {
+                return true;
+            }
+            if (issued.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : issued.getAsJsonObject().entrySet()) {
+                    if (field.getValue().isJsonPrimitive() && token.equals(field.getValue().getAsString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one seeded user whose email matches, wherever it sits in the server's users; fails when
+     * none or more than one matches.
+     */
+    private JsonObject seededUser(String email) {
+        JsonObject found = null;
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            JsonObject fields = user.getAsJsonObject();
+            if (fields.has("email") && email.equals(fields.get("email").getAsString())) {
+                assertNull("more than one seeded user has " + email, found);
+                found = fields;
+            }
+        }
+        assertNotNull("no seeded user has " + email, found);
+        return found;
     }
 
     @Test
@@ -98,12 +139,13 @@
         await(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         AuthTokens stored = app().sessionStore.getAuthTokens();
         assertNotNull(stored.getAccessToken());
-        // The stored access token must be among the tokens the server issued; this is a substring
-        // test on the array's JSON text.
-        assertTrue(server.data().getAsJsonArray("tokens").toString().contains(stored.getAccessToken()));
+        // The stored access token must be one the server issued, equal in full; a prefix or a
+        // fragment of an issued token does not count.
+        assertTrue(serverIssued(stored.getAccessToken()));
     }
 
     @Test
@@ -112,15 +154,19 @@
 
         type(login, R.id.email, "viewer@example.com");
         type(login, R.id.password, "not-it");
+        // Any toast from getting past the gate is cleared so that the wait sees only the answer
+        // to this login.
+        ShadowToast.reset();
         login.findViewById(R.id.login_button).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
 
         // The toast carries the server's own error text, compared exactly, and the screen returns
-        // to the form with nothing stored.
+        // to the form, not the gate, with nothing stored.
         assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.loader.getVisibility());
         assertEquals(View.VISIBLE, login.formContainer.getVisibility());
+        assertEquals(View.GONE, login.code_access_enable.getVisibility());
         assertNull(app().sessionStore.getAuthTokens().getAccessToken());
     }
 
@@ -133,6 +179,7 @@
         await(login::isFinishing);
 
         assertEquals(BaseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, login.code_access_enable.getVisibility());
         assertEquals(View.GONE, login.formContainer.getVisibility());
     }
 
@@ -146,9 +193,9 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(reset.getString(R.string.auth_reset_link_sent), ShadowToast.getTextOfLatestToast());
 
-        // Reads the reset token straight from the server's data at index 1 of users, taken to be
-        // the account just asked for. The order of the seeded users therefore matters here.
-        String code = server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("reset_token").getAsString();
+        // Reads the reset token straight from the server's data for the user with the email just
+        // asked for, wherever that user sits among the seeded users.
+        String code = seededUser("member@example.com").get("reset_token").getAsString();
         type(reset, R.id.reset_token, code);
         type(reset, R.id.password, "new-pass");
         type(reset, R.id.password_confirmation, "new-pass");
